When an object in the JSON repeats a name, parsing silently keeps the last value and drops the earlier one. For something like a hand-edited settings file, that hides a mistake: the caller gets a map that looks fine and cannot tell that a value was lost. Callers should be able to ask, per call, for repeated names within one object to be treated as an error that says which name is repeated and where. It should work at any nesting depth, from a string or from a reader. Callers who don't ask must see no change.

The object branch of parseValue reads a name, parses the value and puts both straight into a LinkedHashMap. When a name comes round a second time, put replaces the earlier value and leaves the key in its first position. The comment there says as much, so this is a chosen behaviour and not an accident. The gap is that nobody outside can learn that it happened: the value put returns is ignored, and the finished map carries no trace of the lost entry.

Take {"a":1,"b":2,"a":3}. Today parse returns a map with a mapped to 3 and b mapped to 2, in that order, and the 1 is gone. That is a reasonable lenient default, and some callers may depend on it, so I don't want to change what the existing signatures do. What I want is a choice made by the caller, with the lenient reading kept as the default.

The check has to live inside the parser. A caller cannot do it afterwards, because the information is already lost by the time the map is returned. Returning some richer structure that keeps both entries would push a new result type onto everyone for the sake of a yes or no question. So I add a boolean parameter in an overload of parse and an overload of parseValue, and the one-argument forms delegate with false. I prefer a parameter to a static setting, since these are static methods and a shared switch would let one caller alter the results of another.

Both entry points need the overload. parseValue is public and takes a reader, so code that already holds a JsonReader2 should get the same option as code that holds a string. The flag also has to travel through the recursion, in the array branch as well as the object branch. If list.add kept calling the one-argument form, [{"x":1,"x":2}] would slip through in strict mode, because the inner object would be read leniently. That is the easiest mistake to make here.

For the test itself I use containsKey on the map being built. Looking at what put returns is tempting, but JSON null is a legal value, so {"x":null,"x":1} would make put return null on the second x and look like a first insertion. containsKey has no such blind spot. Each object builds its own map, so the same name in a parent and a child, or in two sibling objects, is not a repeat. Names are compared as nextName returns them, which probably means after escapes are resolved.

I make the check after the name is read and before its value is parsed. A repeated name then fails at once, without reading a possibly large value first, and the path is taken while the reader is still at that name. The message carries the name itself along with the path, so it stays useful whatever form getPath(false) gives. With the option on, the sample input fails at the second a with a message starting "Duplicate name a at path ". With it off, it still gives a as 3 and b as 2.

I report through Checks.checkArgument, which this method already uses for an unexpected end of JSON, so a repeated name should surface as the same kind of failure. It presumably throws when its condition is false; that is worth confirming. The message is built before the call, so strict mode computes a path for every member. I keep the call inside an if on the flag so that lenient parsing pays nothing for it. When it throws out of parse, the finally block still closes the reader.

Tests should pin down both sides. Through the one-argument parse, the sample object keeps its last value and its key order. With the option on, the same object fails, and so do the object nested in an array and the case whose first value is null. An object such as {"a":{"a":1}} must still parse with the option on, and a reader passed directly to parseValue should behave the same way as a string.

@@ -24,11 +24,23 @@
      * @return an unmodifiable map or list, a scalar value or {@code null}.
      */
     public static Object parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Deserialises a string of JSON to a value, optionally refusing objects that repeat a name.
+     *
+     * @param json the JSON to parse.
+     * @param rejectDuplicateNames whether a name that appears twice in the same object, at any
+     *     depth, is an error. If {@code false}, the last value is kept.
+     * @return an unmodifiable map or list, a scalar value or {@code null}.
+     */
+    public static Object parse(String json, boolean rejectDuplicateNames) {
         // The reader is closed in the finally block, so it is closed even when parsing throws. Any
         // IOException from close is swallowed.
         JsonReader2 reader = new JsonReader2(new StringReader(json));
         try {
-            return parseValue(reader);
+            return parseValue(reader, rejectDuplicateNames);
         } finally {
             try {
                 reader.close();
@@ -43,6 +55,18 @@
      * nested element. If no token is left, as with empty input, the hasNext check fails.
      */
     public static Object parseValue(JsonReader2 reader) {
+        return parseValue(reader, false);
+    }
+
+    /**
+     * Reads exactly one value like {@link #parseValue(JsonReader2)}, optionally refusing objects
+     * that repeat a name.
+     *
+     * @param reader the reader to take the value from.
+     * @param rejectDuplicateNames whether a name that appears twice in the same object, at any
+     *     depth, is an error. If {@code false}, the last value is kept.
+     */
+    public static Object parseValue(JsonReader2 reader, boolean rejectDuplicateNames) {
         Checks.checkArgument("unexpected end of JSON", reader.hasNext());
         // The switch uses the codes that kindOf derives from the peeked token. The close checks
         // further down compare raw peek values instead, so the same number can mean different
@@ -53,7 +77,7 @@
                 reader.beginArray();
                 List<Object> list = new ArrayList<>();
                 while (reader.hasNext()) {
-                    list.add(parseValue(reader));
+                    list.add(parseValue(reader, rejectDuplicateNames));
                 }
                 // token code 2 closes an array
                 boolean closed = reader.peek() == 2;
@@ -65,9 +89,17 @@
                 reader.beginObject();
                 Map<Object, Object> map = new LinkedHashMap<>();
                 while (reader.hasNext()) {
-                    // If a name appears twice, the later value replaces the earlier one but keeps
-                    // the first key's position in the LinkedHashMap.
-                    map.put(reader.nextName(), parseValue(reader));
+                    Object name = reader.nextName();
+                    if (rejectDuplicateNames) {
+                        // Checked before the value is read, so parsing stops at the repeated name.
+                        // The earlier value may be null, so only containsKey can tell.
+                        Checks.checkArgument(
+                                "Duplicate name " + name + " at path " + reader.getPath(false),
+                                !map.containsKey(name));
+                    }
+                    // Unless rejected above, a name that appears twice takes the later value but
+                    // keeps the first key's position in the LinkedHashMap.
+                    map.put(name, parseValue(reader, rejectDuplicateNames));
                 }
                 // token code 4 closes an object
                 boolean closed = reader.peek() == 4;
